When the page fails to load and the opener gave no title, the toolbar shows whatever title the WebView's built-in error page reports, so the user gets no clear sign of what went wrong. The toolbar should show the load failure instead, and go back to normal once a page loads successfully.

Today the web view gets a bare `WebViewClient`, so nothing in the screen reacts to a failed main-frame load. The `WebChromeClient.onReceivedTitle` callback copies every page title into the toolbar whenever the `title` extra is empty. That includes the title of the error page the WebView substitutes after a failure. Take a `data` URL whose host does not resolve and no `title` extra. The toolbar probably ends up showing the failing URL or a generic "page not available" caption. The actual cause, for example "net::ERR_NAME_NOT_RESOLVED", is never surfaced.

I will give the web view a client that overrides `onReceivedError`, using the four-argument form. That form is delivered only for main-frame failures and works on every API level, so I need no `WebResourceRequest` or version checks. That callback records the failure in a `pageFailed` field and, when the opener gave no title, puts the error `description` into the toolbar. `onReceivedTitle` then skips the page title while `pageFailed` is set, so the error page cannot overwrite the description. I considered a toast instead. It disappears quickly, while the toolbar already holds the page title, so the toolbar is the natural place for the message. The client is still a plain `WebViewClient` subclass, so links keep opening inside the web view and the existing comment stays true.

The flag must not stick. `onPageStarted` resets it, so the next real page, including one reached through `goBack` from the back arrow or the back key, reports its title again. A title passed by the opener always wins and is never replaced by an error description. Overriding `onPageStarted` needs the `Bitmap` import. I am updating the comment in `onReceivedTitle` to mention the failure case.

A test should drive the installed client directly. Calling its `onReceivedError` with a description should leave that description as the toolbar title. A following `onReceivedTitle` should not replace it. After `onPageStarted`, a new page title should show again. A page opened with a `title` extra should keep that title throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -31,6 +32,9 @@
     WebView webView;
 
     private String title;
+
+    // Set while the current page failed to load, so its error page title does not replace the error.
+    private boolean pageFailed;
 
     @Nullable
     @Override
@@ -74,13 +78,29 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
         // Links open in this web view rather than in a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                if (TextUtils.isEmpty(title)) {
+                    getToolbar().setTitle(description);
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
                 super.onReceivedTitle(view, pageTitle);
-                // A title given by the opener stays.
-                if (TextUtils.isEmpty(title)) {
+                // A title given by the opener stays, and so does the error of a failed page.
+                if (TextUtils.isEmpty(title) && !pageFailed) {
                     getToolbar().setTitle(pageTitle);
                 }
             }
